Publishing a wallpaper claims to be further along than it is. Once the image file is uploaded the item already carries the finished state 0, although the release request is still pending. A second start in that window is accepted, and a release that then fails never shows as failed. Displayed progress is also allowed up to 90 from the first upload report, however little has been sent. The item should stay in state 1 until the release ends, then become 0 on success or 3 on any failure, and progress should follow the share uploaded.

The item has three states that matter here. start returns early when mUploadState is 1, the failure paths of the upload set 3, and 0 means nothing is outstanding. The publish has two stages, though: uploading the file and then sending the release request. The upload's onSuccess sets mUploadState to 0 and only then calls releaseWallpaper, so the item says it is finished while the second stage has not begun.

The first consequence is in start. Its guard only rejects state 1, so a second call made while the release request is pending gets through. That schedules another upload and, if it succeeds, another release request for the same picture. It also probably replaces the handle in uploadTask, in which case the first ticker can no longer be reached by the code that disposes of it.

The second consequence is on failure. onDataEmpty, onDataFailed and onNetError each dispose of the ticker and post EventReleaseWallpaperFailed, but none of them touches mUploadState. The comment in onDataEmpty says as much: the state stays at 0 from the upload's success. Anything that reads the item after a network error therefore sees the same value as after a successful publish, while a failure of the upload itself gives 3.

The progress ceiling has the same flaw in another form. onProgress computes the uploaded fraction times 90 and takes Math.max of that and 90. Since the fraction is normally at most one, the result is simply 90 every time. I read the intent as the upload filling the range up to 90, with the operator the wrong way round.

Take a report of 1000 bytes out of 10000. The present line computes 9, compares it with 90 and stores 90, so the ticker may carry the display to 90 with a tenth of the file sent. With the new code the fraction is 0.1, the ceiling for it is 9, and maxProgress becomes 9 if it was lower. At 5000 of 10000 it becomes 45, and at 10000 of 10000 it becomes 90.

Simply swapping max for min would fix that example but leave two loose ends. A total of zero with zero bytes sent gives NaN, which Math.max and Math.min both pass on, so the ceiling would become NaN. And a report that arrives late, after the ceiling has been raised for the release stage, would pull it down again. So I skip reports whose total is not positive, cap the fraction at one, and only ever raise maxProgress within a run.

There is one case where following the real fraction loses something. If the uploader never reports progress, for instance because a tiny file goes through at once, the ceiling would still sit at its starting value when the upload ends. I therefore treat upload success as a fraction of one, which raises the ceiling to 90 before releaseWallpaper is called. That is true at that moment, because the file has been stored.

For the state, the smallest change would be to drop the assignment in onSuccess and add one to each release callback. That means the same dispose, null and assign sequence written out six times, and this repetition is probably how the release callbacks came to differ from the upload ones. I prefer one method that ends a run with a given state, and a second one for failure that ends it with 3 and posts the event. Each failing callback then has a single line.

Putting this in one method also lets me close a small race. onFailure currently sets state 3 first and disposes of uploadTask afterwards, without holding the lock that start takes. A retry from another thread could slip in between, and the failure path would then dispose of the new run's ticker. Making the ending method synchronized and having it stop the ticker before it writes the state means a retry sees either the running attempt or one that has fully ended.

I keep the event outside that lock. A subscriber to the failure event may well call start to retry, possibly on another thread, and it should find the item in state 3 and the lock free. So the failure method is not synchronized itself: it calls the synchronized one and then posts. The order is the one the upload failure already has, with the state settled before the event goes out.

Success needs its own care. In onDataSucess I set state 0 at the top, where the ticker is stopped today, rather than next to the event. Between the two the code reads the first image's url from info, and an unexpected reply could throw there. If the state were still 1 at that point, the item could never be started again. Setting it first keeps today's outcome for such a reply, with state 0 and the ticker stopped.

Another option is to let a retry after a failed release skip the upload, since uploadedUrl is already set. I leave that out. It would be a new behaviour with questions of its own, such as whether the stored object is still there, and nothing in the problem requires it. A retry simply goes through start again, as it does after a failed upload, and state 3 allows that.

Callers will notice that state 1 lasts longer, that start is ignored during the release request, and that a failed release leaves 3 instead of 0. After a successful publish the result is as before: the existing test that starts a task, expects state 0 and finds a wallpaperId on the item should still hold. One thing to check is that the release model always ends with one of its callbacks, because a request that vanished silently would now keep the item in state 1.

Tests should pin both stages. With the upload succeeding and the release held open, the state should be 1 and a second start should cause no second upload; when the release then ends empty, with an error message or with a network error, the state should be 3, the ticker gone, one failure event posted, and start accepted again. For progress, a report of 1000 out of 10000 should leave the ceiling at 9 rather than 90, a later smaller report should not lower it, and a zero total should leave it unchanged.

@@ -4,8 +4,9 @@
  * EventBus events that carry this task. The constructor builds a placeholder WallpaperItemInfo
  * whose every image size points at the local path. start marks the item as uploading, runs a 500
  * ms ticker that moves displayed progress toward maxProgress, and schedules uploadImage on its own
- * task handle; the upload success callback calls releaseWallpaper, and every success or failure
- * path stops the ticker.
+ * task handle; the upload success callback calls releaseWallpaper. The item stays marked as
+ * uploading until the release request has ended: success sets state 0 and any failure, of the
+ * upload or of the release, sets state 3. Both stop the ticker.
  */
 package unnamed;
 
@@ -110,10 +111,44 @@
     }
 
     /**
+     * Raises the progress ceiling to match the uploaded share of the file. The upload fills the
+     * range up to 90; the rest is left for the release request. The ceiling never moves down, so a
+     * late report cannot undo a higher value.
+     */
+    private synchronized void raiseMaxProgress(float uploadedFraction) {
+        float ceiling = Math.min(uploadedFraction, 1.0f) * 90.0f;
+        maxProgress = Math.max(maxProgress, ceiling);
+    }
+
+    /**
+     * Ends the current run: stops the ticker and stores the final state, 0 for a published
+     * wallpaper or 3 for a failure. It shares the lock of start, so a retry from another thread
+     * cannot begin between the two steps and lose its own ticker.
+     */
+    private synchronized void finishRelease(int uploadState) {
+        if (uploadTask != null) {
+            uploadTask.dispose();
+            uploadTask = null;
+        }
+        itemInfo.mUploadState = uploadState;
+    }
+
+    /**
+     * Common end of every failure, whether the upload or the release request failed. The event is
+     * posted without holding the lock, so a subscriber may call start again.
+     */
+    private void failRelease() {
+        finishRelease(3);
+        EventBus.getDefault().post(new EventReleaseWallpaperFailed(this));
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot both pass the state check and start two uploads.
+     * A call made while the upload or the release request is still pending is ignored.
      */
     public synchronized void start(Context context) {
-        // State 1 means an upload is running; states 0 and 3 allow a new start.
+        // State 1 lasts from here until the release request has ended; states 0 and 3 allow a new
+        // start.
         if (itemInfo.mUploadState == 1) {
             return;
         }
@@ -149,42 +184,37 @@
             CacheManager.getInstance().upload(file.getAbsolutePath(), newPath, false, new OssUploadCallback() {
                 @Override
                 public void onFailure(String paramString, int paramInt, OssUploadResult paramOssUploadResult) {
-                    itemInfo.mUploadState = 3;
-                    if (uploadTask != null) {
-                        uploadTask.dispose();
-                        uploadTask = null;
-                    }
-                    EventBus.getDefault().post(new EventReleaseWallpaperFailed(WallpaperReleaseTask.this));
+                    failRelease();
                 }
 
                 @Override
                 public void onSuccess(String paramString, int paramInt) {
+                    // The item stays in state 1: the file is stored, but the wallpaper is not
+                    // published until the release request succeeds.
+                    raiseMaxProgress(1.0f);
                     // uploadedUrl has to be set before releaseWallpaper, which sends it as the
                     // image key.
-                    itemInfo.mUploadState = 0;
                     uploadedUrl = newPath;
                     releaseWallpaper(context); // 上传成功，进行发布
                 }
 
                 @Override
                 public void onProgress(long paramLong1, long paramLong2) {
-                    maxProgress = Math.max((float) paramLong1 / paramLong2 * 90.0f, 90.0f);
+                    // Without a positive total there is no share to compute.
+                    if (paramLong2 > 0) {
+                        raiseMaxProgress((float) paramLong1 / paramLong2);
+                    }
                 }
             });
         } catch (Exception e) {
             // An exception while hashing or starting the upload ends like an upload failure: state
             // 3, the ticker stopped, and a failure event posted.
-            itemInfo.mUploadState = 3;
-            if (uploadTask != null) {
-                uploadTask.dispose();
-                uploadTask = null;
-            }
             if (e instanceof ClientException) {
                 Logger3.log("facebookLogin", "ClientException beginPreUpload wallpaper:" + e.toString());
             } else if (e instanceof ServiceException) {
                 Logger3.log("facebookLogin", "ServiceException beginPreUpload wallpaper:" + e.toString());
             }
-            EventBus.getDefault().post(new EventReleaseWallpaperFailed(WallpaperReleaseTask.this));
+            failRelease();
             e.printStackTrace();
         }
 
@@ -212,10 +242,9 @@
 
             @Override
             public void onDataSucess(WallpaperItemInfo info) {
-                if (uploadTask != null) {
-                    uploadTask.dispose();
-                    uploadTask = null;
-                }
+                // Only now is the wallpaper published. The state is set before the reply is read,
+                // so an unexpected reply cannot leave the item in state 1.
+                finishRelease(0);
 
                 // 加载一下该图片
                 String url = info.imageList.get(0).urlList.getUrl(AppState.screenWidth);
@@ -233,34 +262,18 @@
             @Override
             public void onDataEmpty() {
                 // An empty result, an error message and a network error all end like an upload
-                // failure, but mUploadState stays at 0 from the upload's success.
-                if (uploadTask != null) {
-                    uploadTask.dispose();
-                    uploadTask = null;
-                }
-
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(WallpaperReleaseTask.this));
+                // failure: state 3, the ticker stopped, and a failure event posted.
+                failRelease();
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-                if (uploadTask != null) {
-                    uploadTask.dispose();
-                    uploadTask = null;
-                }
-
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(WallpaperReleaseTask.this));
-
+                failRelease();
             }
 
             @Override
             public void onNetError() {
-                if (uploadTask != null) {
-                    uploadTask.dispose();
-                    uploadTask = null;
-                }
-
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(WallpaperReleaseTask.this));
+                failRelease();
             }
         });
     }
